On the settings screen, one tap on the logout row signs the user out at once. It ends the app session, clears local state, logs out of the chat SDK and jumps to the login screen, with no chance to back out. The row sits next to ordinary navigation rows, so a stray tap costs the user their session and they have to log in again. Logout should first ask the user to confirm and only sign out on an explicit yes. Cancelling, or leaving the screen while the question is open, should leave everything as it was.

Today the `setting_tv_back_login` case in `onClick` does everything inline. It shows the "注销登陆成功" toast first. Then it calls `DemoApplication.getInstance().logout(null)`, `LP.loginOut()` and `HXSDKHelper.getInstance().logout(null)`, retargets `intent` at `LoginActivity`, starts it, finishes `MainhxActivity.mActivity` if it is not null, and finishes itself. None of this depends on anything but the click. The logout row is wired up exactly like the change-password, alerts and about rows, which only open another screen. A mis-tap therefore has very different weight depending on which row it lands on, and the only destructive one has no safeguard.

The wanted outcome is a confirmation step. Tapping logout should ask "are you sure", and only a positive answer should run the sign-out sequence. The platform's `AlertDialog` with a positive and a negative button is the natural fit. It needs no new library and matches what a user expects from an irreversible account action.

I want the sign-out sequence itself to stay exactly as it is: the same three logout calls in the same order, the same fresh Intent for the login screen, the same null check on `MainhxActivity.mActivity`, and the same final `finish()`. The cleanest way is to lift that body out of the switch into a private `doLogout()` method. The switch case then only calls a private `showLogoutDialog()`. The dialog's positive listener dismisses the dialog and calls `doLogout()`. The negative listener just dismisses. The existing comments about the three-step logout, the fresh Intent and the static `mActivity` move with the code and stay true there.

One small ordering change is deliberate. The toast "注销登陆成功" currently fires before any logout call runs, so it claims success before anything has happened. Since I am restructuring the body anyway, I show the toast after the three logout calls and before the login screen starts. The text stays identical. Only its timing moves, so it no longer runs ahead of the work it reports.

I considered putting the dialog code directly inside the switch case. That would leave a large anonymous listener nested inside a `case` label, next to rows that are one-liners, and the sign-out code would then sit two listeners deep. Separate methods keep `onClick` readable as a routing table and give the logout sequence a single name to call. I also considered moving logout into a separate confirmation activity, but that would mean a new screen and manifest entry for what is a one-question prompt.

The dialog needs to be held in a field, `logoutDialog`, for two reasons. First, a second tap on the logout row while the dialog is already showing should not stack another dialog on top. `showLogoutDialog()` returns early if `logoutDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a dialog still attached to the window leaks and Android logs a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `LpBaseActivity` probably does not declare `onDestroy` final. If it overrides it, the super call keeps its behaviour intact.

I also guard `showLogoutDialog()` with `isFinishing()`. Showing a dialog on a finishing activity throws a bad-token exception on some versions, and a late click during back navigation could reach that path. Confirming cannot trigger `doLogout()` twice: the positive button dismisses the dialog as it is handled, and `doLogout()` ends in `finish()`.

To make the example concrete: today a tap on `setting_tv_back_login` immediately gives the toast, all three logouts, `LoginActivity` on top, and both the main activity and this one finished. With the new code, the same tap shows the dialog titled "注销登录" asking "确定要注销当前账号吗？", and nothing else happens yet. Pressing "取消" or back dismisses it. The user is still logged in, the settings screen is still on top, and `MainhxActivity.mActivity` is untouched. Pressing "确定" runs the three logouts, shows "注销登陆成功", starts `LoginActivity` and finishes both activities, just as today.

The other rows are untouched. `setting_ll_back` still finishes. The change-password, alerts and about rows still retarget the shared `intent` with `setClass` and start the target. `doLogout()` still replaces the field with a fresh Intent before starting the login screen, as the current code does. That is harmless because this screen finishes right after.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` signature, which is distinct from the activity's `onClick(View)`, so there is no clash. Calling `doLogout()` from inside them resolves to the enclosing activity's method. The header comment at the top of the file describes logout as immediate, so it has to be rewritten to say that logout first asks for confirmation and that the dialog is dismissed with the screen.

For callers, nothing changes in how the screen is opened. `PersonalCenterFragment` still starts it through `setClass(getActivity(), SettingActivity.class)`, and `MyCentreTest` still launches it with `start(SettingActivity.class)`. The visible difference is only on the logout row. A test that clicks logout and expects the login screen must now also press the dialog's positive button. That is the point of the task, so such a test should be updated rather than the behaviour kept.

The tests should pin down three things. Clicking the logout row shows a dialog and does not start `LoginActivity`. Pressing the negative button leaves the activity running with no new activity started. Pressing the positive button starts `LoginActivity` and finishes the settings activity. A fourth check is worth having: clicking the logout row twice leaves exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,14 @@
 /*
  * Settings menu: three rows open other screens through one reused Intent that is retargeted with
- * setClass before each start. Logout signs out the app, local LP state and the chat SDK. It then
- * opens the login screen and finishes both the main activity and this one.
+ * setClass before each start. Logout first asks for confirmation in a dialog. Only when the user
+ * confirms does it sign out the app, local LP state and the chat SDK, then open the login screen
+ * and finish both the main activity and this one. The dialog is dismissed with this screen so it
+ * does not leak its window.
  */
 package com.lantedex.wjh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private LinearLayout setting_ll_new_alerts; // 消息提醒
 	private LinearLayout setting_ll_about; // 关于我们
 	private TextView setting_tv_back_login; // 注销登录
+	// 注销确认对话框，保留引用以便防止重复弹出并在页面销毁时关闭
+	private AlertDialog logoutDialog;
 	// 页面跳转
 	Intent intent;
 	@Override
@@ -82,24 +88,71 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_tv_back_login:
-			// 返回登录
-			LP.tosat("注销登陆成功");
-			// Logout runs in three steps: the application session, the local state held by LP, and
-			// the chat SDK.
-			DemoApplication.getInstance().logout(null);
-			LP.loginOut();
-			HXSDKHelper.getInstance().logout(null);
-			// A fresh Intent is used for the login screen, not the shared navigation intent.
-			intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			// mActivity is a static reference that may be null. Finishing it together with this
-			// screen leaves the login screen on top.
-			if (MainhxActivity.mActivity != null) {
-				MainhxActivity.mActivity.finish();
-			}
-			finish();
+			// 返回登录，先确认
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 弹出注销确认对话框
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is already up must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 确认后执行注销并返回登录页
+	 */
+	private void doLogout() {
+		// Logout runs in three steps: the application session, the local state held by LP, and
+		// the chat SDK.
+		DemoApplication.getInstance().logout(null);
+		LP.loginOut();
+		HXSDKHelper.getInstance().logout(null);
+		LP.tosat("注销登陆成功");
+		// A fresh Intent is used for the login screen, not the shared navigation intent.
+		intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		// mActivity is a static reference that may be null. Finishing it together with this
+		// screen leaves the login screen on top.
+		if (MainhxActivity.mActivity != null) {
+			MainhxActivity.mActivity.finish();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation dialog with the screen so its window does not leak.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
